A landing page playlist section always carries its complete list of objects, and nothing in it says how many of them the page should show. A long playlist can therefore only be shortened by dropping objects for good. A section should accept an optional, non-negative cap on shown objects, and report which objects to show and whether any are held back, while keeping the full list. The cap must survive parcelling and count in equality, hash and printed form. A negative cap is rejected. Sections built without a cap must still show everything.

The display object holds `objectList` as a nullable list, with no companion value that says how much of it belongs on the landing page. Any code that wants a short preview has two choices today. It can pass a truncated list, which loses the remaining objects and the knowledge that they existed, or it can keep its own number outside the section, where it does not travel with the parcel.

The natural home for the cap is the section itself, as an optional constructor value called `maxVisibleObjects` with a default of null. I put it last, after `seeAll`, so that existing Kotlin constructor calls keep their meaning whether they use positions or names. `MainLandingAdapter` and `LandingDisplayMapper` both construct this class, and neither has to pass anything new.

I considered truncating the list when the section is built and rejected it. With eight objects and a cap of three, the section would then hold three objects and could no longer tell that five are missing. Leaving `objectList` untouched and deriving the short list on demand keeps both facts. It also means that code which reads `objectList` today gets exactly what it gets now.

Two derived properties cover what a screen needs. `visibleObjectList` returns the leading objects up to the cap, or the full list when there is no cap. `hasHiddenObjects` is true only when the list is present, a cap is set and the size is strictly greater than the cap. With eight objects, a cap of three gives three visible objects and true, while a cap of eight gives all eight and false. Under the present class the same section offers only the list of eight. I leave `seeAll` alone, because whether held-back objects should lead to that entry is a decision for the screen.

The null cases need care. A null `objectList` is already distinct from an empty one: the writer emits a presence marker for it. `visibleObjectList` therefore stays null when the list is null, instead of turning into an empty list, and `hasHiddenObjects` is false there. A cap larger than the list simply yields every object, since `take` stops at the end of the list.

A negative cap has no sensible meaning, and `take` would throw on it later, far from the mistake. I prefer to check it in an `init` block with `require`, so that the constructor call that passes minus one fails with a message naming the value. Zero is accepted and shows no objects, and a non-empty list then counts as having hidden ones. Since null is the default, no existing construction can trip this check.

The parcel is the part most easily broken. The header comment says that `createFromParcel` reads fields in exactly the order `writeToParcel` writes them, so both have to change together. I append the cap after `seeAll` and follow the same convention as the other nullable fields: null writes a single 0, and a cap of three writes 1 and then 3. The reader consumes one int for null and two otherwise. This matters beyond this class, because `LandingSectionDisplay` writes the playlist into its own parcel, and an unread int would shift whatever follows. I expect its reading side to go through this `CREATOR`, which still has to be checked. The derived properties are not written, because the reader can compute them again from the list and the cap.

Two sections with the same objects but different caps can show different objects, so `equals` has to compare the cap. Otherwise code that compares displays could miss a changed cap. `hashCode` folds it in as the last term, with null counted as 0. A null cap and a zero cap can then share a hash, which is legal because `equals` still separates them. The numeric hash of a section without a cap will generally differ from today's value, and `toString` gains one more entry at the end. Neither should be relied on as a fixed value, but both are noticeable. The comments on the number of fields and on the parcel order have to follow as well.

One thing remains to be checked outside this class. `MainLandingAdapter` builds a playlist section of its own, probably from an existing one with new detail flags. If so, it will have to pass the cap along once some section uses it, or the rebuilt section will show everything. Until a cap is set anywhere, its behaviour is unaffected.

Tests should pin down the derived values for no cap, a cap below, equal to and above the list size, a cap of zero, and a null list. A parcel round trip should run with a null cap and with a cap of three, followed by a sentinel int that must still read back correctly. Another case should confirm that sections differing only in their cap are unequal, and a last one that a cap of minus one throws `IllegalArgumentException`.

@@ -3,7 +3,11 @@
  * isCallDetailsError flag to the section name, objects and seeAll, and sectionName is non-null
  * with an empty-string default. The type is parcelable, and CREATOR.createFromParcel reads fields
  * in exactly the order writeToParcel writes them, so any field added or reordered must change
- * both. equals and hashCode cover all five fields.
+ * both. equals and hashCode cover all six fields.
+ *
+ * maxVisibleObjects is an optional cap on how many objects the section shows. objectList always
+ * keeps every object; visibleObjectList and hasHiddenObjects are derived from these two fields
+ * and are not written to the parcel.
  */
 package app.landing
 
@@ -15,8 +19,29 @@
     val isCallDetailsError: Boolean = false,
     val sectionName: String = "",
     val objectList: List<PlaylistSectionObject>? = null,
-    val seeAll: PlaylistSectionSeeAll? = null
+    val seeAll: PlaylistSectionSeeAll? = null,
+    val maxVisibleObjects: Int? = null
 ) : Parcelable {
+    init {
+        // Zero is allowed and shows no objects; a negative cap has no meaning.
+        require(maxVisibleObjects == null || maxVisibleObjects >= 0) {
+            "maxVisibleObjects must not be negative: $maxVisibleObjects"
+        }
+    }
+
+    /**
+     * The leading objects of objectList, up to maxVisibleObjects, or all of them without a cap.
+     * It is null exactly when objectList is null.
+     */
+    val visibleObjectList: List<PlaylistSectionObject>?
+        get() = if (maxVisibleObjects == null) { objectList } else { objectList?.take(maxVisibleObjects) }
+
+    /**
+     * True when objectList holds more objects than maxVisibleObjects lets the section show.
+     */
+    val hasHiddenObjects: Boolean
+        get() = objectList != null && maxVisibleObjects != null && objectList.size > maxVisibleObjects
+
     override fun describeContents(): Int = 0
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,6 +52,7 @@
         if (sectionName != other.sectionName) return false
         if (objectList != other.objectList) return false
         if (seeAll != other.seeAll) return false
+        if (maxVisibleObjects != other.maxVisibleObjects) return false
 
         return true
     }
@@ -37,13 +63,15 @@
         result = 31 * result + sectionName.hashCode()
         result = 31 * result + (objectList?.hashCode() ?: 0)
         result = 31 * result + (seeAll?.hashCode() ?: 0)
+        result = 31 * result + (maxVisibleObjects ?: 0)
         return result
     }
     override fun toString(): String {
-        return "MainLandingPlaylistSectionDisplay(callDetailsFlag=$callDetailsFlag, isCallDetailsError=$isCallDetailsError, sectionName=$sectionName, objectList=$objectList, seeAll=$seeAll)"
+        return "MainLandingPlaylistSectionDisplay(callDetailsFlag=$callDetailsFlag, isCallDetailsError=$isCallDetailsError, sectionName=$sectionName, objectList=$objectList, seeAll=$seeAll, maxVisibleObjects=$maxVisibleObjects)"
     }
     /**
-     * Parcel order is callDetailsFlag, isCallDetailsError, sectionName, objectList, then seeAll.
+     * Parcel order is callDetailsFlag, isCallDetailsError, sectionName, objectList, seeAll, then
+     * maxVisibleObjects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 marks a null value, 1 a present one
@@ -75,6 +103,15 @@
             parcel.writeInt(1)
             seeAll.writeToParcel(parcel, flags)
         }
+        // objectList is written in full above, so the reader can derive the visible objects again
+        // from the list and this cap.
+        if (maxVisibleObjects == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxVisibleObjects)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MainLandingPlaylistSectionDisplay> {
@@ -97,7 +134,12 @@
                 0 -> { null }
                 else -> { PlaylistSectionSeeAll.CREATOR.createFromParcel(parcel) }
             }
-            return MainLandingPlaylistSectionDisplay(callDetailsFlag, isCallDetailsError, sectionName, objectList, seeAll)
+            // A lone 0 means no cap; otherwise the cap itself follows the marker.
+            val maxVisibleObjects = when (parcel.readInt()) {
+                0 -> { null }
+                else -> { parcel.readInt() }
+            }
+            return MainLandingPlaylistSectionDisplay(callDetailsFlag, isCallDetailsError, sectionName, objectList, seeAll, maxVisibleObjects)
         }
 
         override fun newArray(size: Int): Array<MainLandingPlaylistSectionDisplay?> {
